When a rewarded video closes, the plug-in reports the reward as earned whenever any completion callback arrived beforehand. It ignores whether the SDK marked that reward as successful, and which ad units the reward was granted for. So a failed reward, or one issued for a different ad unit, is passed to the game as a finished reward. Rewards should be granted only when the SDK reports success, and only to the ad unit that is closing. If the SDK does not name any ad units, the closing unit should still get the reward.

Today the reward decision in the listener rests on one boolean on the host, `rewardedPending`. `onRewardedVideoCompleted` logs the reward's success flag, label and amount, then sets `rewardedPending = true` whatever those values are. At the end of `onRewardedVideoClosed`, the listener calls `notifyRewardFinished(s)` if the flag is set and `notifyRewardNotFinished(s)` otherwise, then clears the flag. Two pieces of information the SDK hands over are thrown away: the `MoPubReward.isSuccessful()` result, which is only logged, and the `Set<String>` of ad unit ids the reward applies to.

Two concrete cases follow from this. First, a video on ad unit X completes and the SDK delivers a reward whose `isSuccessful()` is false. The flag becomes true, and when X closes the game hears `notifyRewardFinished(X)`, so it grants the prize for a reward the SDK said failed. Second, a completion arrives carrying the set {Y} while X is the unit on screen. The flag is still set, so X is reported as finished even though the SDK attributed the reward elsewhere. Both are gaps in this listener's one real job: telling the game whether a rewarded view paid out.

The fix I want keeps the host-side flag, because other parts of the plug-in probably read or reset `rewardedPending`, and I don't want to change its meaning beyond what the task asks. Alongside it, the listener keeps its own private set of ad unit ids that earned a successful reward during the current playback. The completion callback sets `rewardedPending` and records the ids only when `isSuccessful()` is true. An unsuccessful reward leaves the flag as it was, so the close handler reports not finished.

I considered pushing the ad unit set onto the host as a new field. But that would mean defining something on `AdManager`, which belongs to the rest of the program. The attribution only matters inside this listener's close decision, so a private field here is enough. I also considered replacing the boolean with the set entirely. That would silently change what `rewardedPending` means to anything else that looks at it, so both stay, and the set only narrows the decision.

The decision moves into a small private helper that takes the closing ad unit id. It returns false when `rewardedPending` is not set. It returns true when the flag is set but the recorded set is empty. That covers the SDK calling back with a null or empty set, where the reward has to belong to the video that is currently closing. Otherwise it returns whether the set contains the closing id. The close handler then calls `notifyRewardFinished(s)` when the helper says yes and `notifyRewardNotFinished(s)` otherwise. The two branches swap order but keep the same calls and arguments.

Stale entries are the main edge case. Only one rewarded video plays at a time, so I treat each playback as a fresh session. The recorded set is cleared when a video starts, when a playback error ends it, and after the close decision has been made. Clearing the whole set rather than only the closing id prevents one odd case. Suppose a completion names a unit that never closes. Its id would otherwise sit in the set, and a later video whose completion carried an empty set would fail the contains check. Clearing at start also protects against a completion that arrived for an earlier video and was never followed by a close.

The playback error path already reports `notifyRewardNotFinished(s)` unconditionally, and that stays. Adding a clear of the recorded ids there only keeps a half-finished session from leaking into the next close. I'm not touching `rewardedPending` in that path, because the present code leaves it alone there. Changing that is a separate question from ad unit attribution.

The callback receives the set from the SDK. I copy its contents with `addAll` rather than keeping the reference, because the SDK may reuse or change that collection after the call. A null set is tolerated and treated like an empty one, which brings in the "closing unit gets it" fallback. The completion log line stays exactly as it is, so the success flag, label and amount are still printed even when the reward is now withheld.

Under the new code the two earlier cases come out differently. In the first, X completes with `isSuccessful()` false. `rewardedPending` stays false, the helper returns false, and the game hears `notifyRewardNotFinished(X)` instead of finished. In the second, X closes after a successful completion naming {Y}. The flag is true, but the set {Y} does not contain X, so X is reported not finished. The ordinary case, a successful completion naming {X} followed by X closing, still gives `notifyRewardFinished(X)`. So does a successful completion with an empty set followed by X closing.

Everything else in the close handler is untouched: the daily counters, the analytics events, the user property updates, the interstitial reset and the audio and hide notifications. The one behaviour a caller will notice is that fewer closes are reported as finished: those with an unsuccessful reward and those attributed to another unit. The constructor used by `AdManager`, `new RewardVideoListener(this)`, keeps its signature. The new field is initialised inline, so that call still compiles and builds a working listener.

I need one new import, `java.util.HashSet`, next to the existing `java.util.Set`. The field is a `Set<String>` backed by a `HashSet`, in the file's brace-on-new-line style with tab indentation. It has a short comment saying what it holds, since nothing else in the class explains why a second record of the reward exists next to the host flag.

A test should drive the listener with a mocked host. It should check that an unsuccessful reward followed by close calls `notifyRewardNotFinished` and not `notifyRewardFinished`. It should check that a successful reward naming another ad unit does the same. A successful reward naming the closing unit, and a successful reward with an empty or null set, should both end in `notifyRewardFinished`. One more case should pin the reset: a successful completion, then a start of a new video, then a close without a fresh completion. That close should report not finished only if the host flag was also cleared. Otherwise it should fall back to the empty-set rule, matching how `rewardedPending` behaves today.

@@ -8,6 +8,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -17,6 +18,9 @@
 {
 	final AdManager rewardHost;
 
+	// Ad unit ids that received a successful reward during the current playback.
+	private final Set<String> earnedAdUnits = new HashSet<String>();
+
 	RewardVideoListener(AdManager manager)
 	{
 		this.rewardHost = manager;
@@ -40,6 +44,7 @@
 	public void onRewardedVideoStarted(String s)
 	{
 		Log.d(StringDecoder.decode(""), StringDecoder.decode("") + s);
+		this.earnedAdUnits.clear();
 		if (AdPlugIn.getIsUseGA())
 		{
 			AdPlugIn.setIsGASNoEnd(true);
@@ -53,6 +58,7 @@
 	{
 		Log.e(StringDecoder.decode(""), StringDecoder.decode("") + s + StringDecoder.decode("") + moPubErrorCode);
 		this.rewardHost.lastRewardedLoadTime = 0L;
+		this.earnedAdUnits.clear();
 
 		if (AdPlugIn.getIsUseGA())
 		{
@@ -196,15 +202,16 @@
 			AdPlugIn.setIsGASNoEnd(false);
 		}
 
-		if (!this.rewardHost.rewardedPending)
+		if (this.hasEarnedReward(s))
+		{
+			this.rewardHost.notifyRewardFinished(s);
+		}
+		else
 		{
 			this.rewardHost.notifyRewardNotFinished(s);
 		}
-		else
-		{
-			this.rewardHost.notifyRewardFinished(s);
-		}
-
+
+		this.earnedAdUnits.clear();
 		this.rewardHost.rewardedPending = false;
 
 		this.rewardHost.notifyFinishAudio();
@@ -215,6 +222,27 @@
 	public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward)
 	{
 		Log.d(StringDecoder.decode(""), StringDecoder.decode("") + moPubReward.isSuccessful() + StringDecoder.decode("") + moPubReward.getLabel() + StringDecoder.decode("") + moPubReward.getAmount());
-		this.rewardHost.rewardedPending = true;
+		if (moPubReward.isSuccessful())
+		{
+			if (set != null)
+			{
+				this.earnedAdUnits.addAll(set);
+			}
+			this.rewardHost.rewardedPending = true;
+		}
+	}
+
+	private boolean hasEarnedReward(String adUnitId)
+	{
+		if (!this.rewardHost.rewardedPending)
+		{
+			return false;
+		}
+		if (this.earnedAdUnits.isEmpty())
+		{
+			// No ad units were named for the reward, so it belongs to the video that is closing.
+			return true;
+		}
+		return this.earnedAdUnits.contains(adUnitId);
 	}
 }
